When a human-body capture lookup succeeds but yields no attribute rows, the user gets no explanation for the gap. Show one row labelled 人体属性, reading 未查询到抓拍记录 when no record came back and 未识别到人体特征 when the record has nothing usable to display.

onCompleted takes the first entry of the returned list and does all its row building inside a let on that entry. If the list is null or empty, the block never runs, and the existing comment says as much: no rows, but the view is refreshed and loading ends. A successful response with no record therefore looks like a finished page with nothing to say. A record whose attributes are all absent or filtered probably ends up the same way, since rows only come from attributes that pass their lookups.

These two outcomes mean different things to the person reading the page, so I want different wording for each. That requires knowing after the block whether a record existed, so I hold the first entry in a local instead of chaining straight into let. The block still uses it for the entry, so its body needs no change. A toast would be the other obvious channel, but it disappears, while a row stays beside the scene image and uses the same TemplateModel the page already receives.

Testing dataList for emptiness would be wrong, because the list is handed in by the caller and may already hold rows. I compare its size before and after instead. Say it arrives with two rows and the response has an empty list: today it still has two rows, and with the change it has three, the last being 人体属性 with 未查询到抓拍记录. If a record arrives and adds one attribute row, the size goes from two to three inside the block, the comparison fails and no notice appears.

The presenter subscribes with HumanBodyCaptureResultObserver(this, list, this), and that constructor call stays valid; the only difference it meets is the extra row in its list. The comment about the missing record has to mention the notice. Tests should pin the empty list, a record with no usable attributes, a record with at least one, and a list that is already populated on entry.

@@ -27,9 +27,12 @@
     basePresenter: BasePresenter<*>
 ) : CityObserver<HttpResult<ResponseListBase<CameraFaceListBean>>>(basePresenter) {
     override fun onCompleted(t: HttpResult<ResponseListBase<CameraFaceListBean>>?) {
-        // Only the first record is read. With no record, rows are not added but the view is still
-        // refreshed and the loading state is cleared.
-        t?.data?.list?.firstOrNull()?.let {
+        // The list may already hold rows, so its size is kept to tell whether this response adds any.
+        val rowCountBefore = dataList.size
+        // Only the first record is read. With no record, no attribute rows are added, only the
+        // notice row below, and the view is still refreshed and the loading state is cleared.
+        val record = t?.data?.list?.firstOrNull()
+        record?.let {
             // A null favoriteId is stored as well, and the record then shows as not collected.
             presenter.myFavoriteId = it.favoriteId
             // Keeps the earlier coverImage when sceneUrl is null.
@@ -161,6 +164,16 @@
                 }
             }
         }
+        // An unchanged size means there is no attribute to show, either because no record came back
+        // or because every key was null, unmapped or filtered out. One notice row says which.
+        if (dataList.size == rowCountBefore) {
+            val notice = if (record == null) {
+                "未查询到抓拍记录"
+            } else {
+                "未识别到人体特征"
+            }
+            dataList.add(TemplateModel("人体属性", notice))
+        }
         // Runs after any successful response, so the page always leaves its loading state.
         presenter.view.run {
             // 场景图
